An application's review status is held only as a bare number in JurisdictionModel, and nothing in the model says what each number means. Every screen has to know by heart which values let a user apply, which mean waiting and which mean approval, and a refusal text can be read whatever the status is. The model should answer these questions itself: the stage an application is at, whether the user may apply now, and why it was refused. It should also be able to pass into review once sent. Existing fields, accessors and parcel layout must keep working.

The model carries the review status as a public int, applyStatus, with a setter that assigns whatever it is given. The only explanation beside the field is a short comment saying that it is the application status. No line there says which numbers exist or what any of them allows, so the knowledge has to live in whoever reads the field.

That is already what happens. JurisdictionCallback compares applyStatus with 0 or 3 to offer the apply prompt, with 1 to say that the review is running, with 2 to let the user through and with 4 to say that the account is muted. Those numbers are correct only as long as every reader repeats them correctly, and a second screen would have to copy the same table.

The reply field has a related weakness. Its comment says that it is the reason a review failed, but it is a plain public string with no link to the status. If an instance holds applyStatus 1 and still carries text from an earlier refusal, nothing warns a reader that the text is out of date. The two fields only make sense together, and the model is the one place that always has both.

I want the model to own the meaning of the number. The natural form in Java is a nested enum, ApplyStage, in which each stage keeps its code and whether an application may be sent from it. Plain int constants would be shorter, but they would only rename the numbers: the rule that both 0 and 3 allow applying would still be written out at each reader. An enum also gives the Kotlin side something it can branch over completely.

The names for 0, 1, 2 and 4 follow from how the callback treats them. Code 3 is an inference: it is grouped with 0 as a state from which the user may apply, and the model has a field for a failed review, so 3 is probably the refused state. I call it REJECTED on that basis, and it should be checked against the server's own definition before screens start showing refusal texts through it.

A number outside 0 to 4 needs a decision. Throwing would turn a new server status into a crash on old app versions, and treating it as not applied would invite the user to send an application that may make no sense. I map it to UNKNOWN, which does not allow applying. UNKNOWN carries -1 as its own code, which is only a placeholder, so its comment has to say that the received number is still to be read from applyStatus.

The stage must not become a second stored field. Two fields holding the same fact could drift apart, because applyStatus is public and can be assigned directly without the setter. So applyStage() works the stage out from applyStatus each time it is asked. The loop runs over six values, which costs nothing that matters for a screen.

Not storing it also keeps the data format out of the matter. A new instance field could appear in whatever JSON mapping the app uses, and it would raise the question of whether it belongs in the parcel. For the same reason I name the new instance methods applyStage(), canApply(), rejectReason() and markSubmitted() rather than giving them get or is prefixes, since a mapper that works from bean accessors would otherwise pick them up as properties. The parcel goes on writing the raw int between level and status, so a code that this version does not know arrives on the other side unchanged. A short remark at that write call is worth having, because somebody will sooner or later be tempted to write the enum there instead.

For the refusal text I add a reader that respects the status. rejectReason() returns the trimmed reply only when the stage is REJECTED, and null in every other case, including a reply that is null or only blanks. One null for nothing to show is easier on a screen than having to tell an absent text from an empty one. The reply field and its setter stay exactly as they are, so code that wants the raw text still gets it.

The remaining piece is what happens when the user sends an application while an instance is in hand. Today the caller would have to set the number 1 and remember to clear the old reply, which is two steps and one more magic number. markSubmitted() does both together and returns true. If the stage does not allow applying, it changes nothing and returns false. I prefer the boolean to an exception because a double tap on a send button is an ordinary event: the second call finds the application in review and simply reports false.

Take an instance with applyStatus 3 and a reply of "  too few fans ". Under the present lines a reader gets the number 3 and the text with its blanks, and has to know what 3 implies. Under the new lines applyStage() gives REJECTED, canApply() gives true and rejectReason() gives "too few fans". After markSubmitted() returns true, applyStatus is 1, reply is null, canApply() is false and rejectReason() is null.

Now take applyStatus 7 with the same reply. At present the number is stored and handed on without comment. With the new methods applyStage() gives UNKNOWN, canApply() gives false, rejectReason() gives null and markSubmitted() returns false, leaving both applyStatus and reply as they were. The parcel still carries 7. A fresh instance from the no-argument constructor has applyStatus 0, because that is the default of an int, so it counts as NOT_APPLIED and may be sent; I say so at the constructor, since the behaviour now rests on that default.

Nothing that exists has to move. The fields stay public with the same types, the setters still assign what they are given, and the comparisons in JurisdictionCallback keep compiling and keep their results. Moving that callback over to the stages would be a sensible follow-up, but it is not needed for this to be useful, and I would rather keep the two steps separate.

Tests should pin the whole table: the stage and the answer of canApply() for each code from 0 to 4, and UNKNOWN for -1 and for something like 7. They should check that a leftover reply stays hidden in review and after approval, that a blank reply gives null when refused, and that markSubmitted() succeeds from 0 and 3 and leaves the instance alone from 1, 2, 4 and an unknown code. None of these methods touches an Android class, so that part can run as plain unit tests. A parcel round trip with applyStatus 7 needs the platform and would guard the promise that the raw number survives.

@@ -1,7 +1,8 @@
 /*
  * Carries one authorization application and lets it travel between Android components as a Parcel.
  * It holds contact handles, an application reason, a follower count, a level, a review status and
- * a reply. writeToParcel and the Parcel constructor must list the same fields in the same order
+ * a reply, and it names the stages that the review status stands for. writeToParcel and the
+ * Parcel constructor must list the same fields in the same order
  * with matching types, because a Parcel is read back by position. CREATOR is what the framework
  * uses to rebuild instances.
  */
@@ -14,6 +15,55 @@
  * 申请授权数据模型
  */
 public class JurisdictionModel extends ResponseBaseModel implements Parcelable {
+    /**
+     * The stages an application can be at. Each stage knows the applyStatus code that stands for
+     * it and whether the user may send an application from there.
+     */
+    public enum ApplyStage {
+        NOT_APPLIED(0, true),              //未申请
+        AUDITING(1, false),                //审核中
+        APPROVED(2, false),                //审核通过
+        REJECTED(3, true),                 //审核失败
+        MUTED(4, false),                   //账号被禁言
+        UNKNOWN(-1, false);                //未知状态
+
+        private final int code;
+        private final boolean applicable;
+
+        ApplyStage(int code, boolean applicable) {
+            this.code = code;
+            this.applicable = applicable;
+        }
+
+        /**
+         * The applyStatus code of this stage. For UNKNOWN this is only a placeholder; the code
+         * that was really received stays in applyStatus.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the user may send an application, for the first time or once more.
+         */
+        public boolean canApply() {
+            return applicable;
+        }
+
+        /**
+         * Finds the stage for an applyStatus code. A code without a stage of its own gives
+         * UNKNOWN, so that a status added later does not break this version.
+         */
+        public static ApplyStage fromCode(int applyStatus) {
+            for (ApplyStage stage : values()) {
+                if (stage.code == applyStatus) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String wuid;                    //微网id
     public String wNickName;               //微网昵称
     public String phone;                   //手机号码信息
@@ -26,8 +76,16 @@
      */
     public long fansNumber;                //粉丝数量
     public int level;                      //认证等级
+    /**
+     * The raw review code; applyStage() tells what it means. A code that ApplyStage does not name
+     * is kept here as it is.
+     */
     public int applyStatus;                //申请状态
     public int status;                     //记录状态
+    /**
+     * The raw text of the reviewer. It may be left over from an earlier review, so screens should
+     * ask rejectReason() instead.
+     */
     public String reply;                   //审核失败原因
 
     public String getWuid() {
@@ -102,6 +160,36 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * The stage that applyStatus stands for. It is worked out on every call, because applyStatus
+     * is public and can change without the setter. The name has no get prefix on purpose, so that
+     * it is not taken for a data property.
+     */
+    public ApplyStage applyStage() {
+        return ApplyStage.fromCode(applyStatus);
+    }
+
+    /**
+     * Whether the user may send an application now.
+     */
+    public boolean canApply() {
+        return applyStage().canApply();
+    }
+
+    /**
+     * Moves the application into review after it has been sent, and drops the reply to the one
+     * before it. Returns false and changes nothing when no application may be sent at the
+     * current stage.
+     */
+    public boolean markSubmitted() {
+        if (!canApply()) {
+            return false;
+        }
+        this.applyStatus = ApplyStage.AUDITING.getCode();
+        this.reply = null;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +204,18 @@
 
     public void setReply(String reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Why the application was refused, without surrounding blanks. Returns null when it is not at
+     * the rejected stage, or when the reviewer left no text.
+     */
+    public String rejectReason() {
+        if (applyStage() != ApplyStage.REJECTED || reply == null) {
+            return null;
+        }
+        String reason = reply.trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     @Override
@@ -136,13 +236,15 @@
         // inserting it at the same position here and in the constructor below.
         dest.writeLong(this.fansNumber);
         dest.writeInt(this.level);
+        // The raw code travels, not the ApplyStage, so that a code without a stage is not lost.
         dest.writeInt(this.applyStatus);
         dest.writeInt(this.status);
         dest.writeString(this.reply);
     }
 
     /**
-     * No-argument constructor for building instances outside the Parcel path.
+     * No-argument constructor for building instances outside the Parcel path. applyStatus starts
+     * at 0, so a new instance is at the stage NOT_APPLIED.
      */
     public JurisdictionModel() {
     }
